A screen that uses this three-button bar binding cannot reach three of the views handed to it. The title layout is dropped entirely. The constructor's own dividerView and actionLayout arguments are dropped as well, because the fields of those names hold dividerTitleView and holderLayout instead. Code that wants to hide or restyle one of these views has to look it up again from the root. Make all three readable from the binding like the other views, with comments that say which view is which. The existing fields, their contents and the constructor's parameters must stay as they are.

The constructor accepts three views that it then forgets. Its comment says so plainly: titleLayout is not kept at all, the dividerView field takes dividerTitleView, and the actionLayout field takes holderLayout. The assignments agree, with `this.dividerView = dividerTitleView` and `this.actionLayout = holderLayout`. So the arguments called dividerView and actionLayout arrive and are never stored, and nothing mentions titleLayout between the logoImage and headerLayout assignments.

The point of a binding is that a screen reads its views from fields and does not search the tree. Here a screen that wants to collapse the title container, or hide the divider passed as dividerView, finds no field for it. Worse, for two of the three there is a field with exactly the expected name that returns a different view. Setting the visibility of `dividerView` acts on the title divider, and the other divider stays on screen with no hint as to why.

The tempting fix is to straighten the wiring, so that dividerView takes dividerView and actionLayout takes actionLayout. I rule that out. ManagePlanFragment is typed on ButtonsBarBinding and PlanDetailBinding extends it, so either may already rely on what those fields hold today. Swapping them would compile everywhere and silently hand callers another view. The present routing is also documented as a deliberate choice, so I leave it alone and give the forgotten views fields of their own.

That leaves naming. titleLayout is free as a field name and matches its argument, so it needs no thought. The other two names are taken, so I use plainDividerView and plainActionLayout, where "plain" means the argument that carries the unqualified name, as opposed to dividerTitleView and holderLayout. I avoid names that describe a position on screen or say which container sits inside which, because nothing here establishes the layout. Each of the two gets a comment naming its counterpart, since that is the mistake a reader is most likely to make.

I make them public final fields, because that is how this class already offers its views, such as hintText. Accessor methods on top would only be a second route to the same objects. Final also means the compiler insists that the constructor sets each one, so a view cannot be forgotten again once its field exists. Each assignment goes beside its relatives: titleLayout before headerLayout, and the plain pair directly after the field it could be confused with.

Take a construction where view A is passed as dividerView and view B as dividerTitleView, with layout C as actionLayout and layout D as holderLayout. Under the present lines dividerView is B and actionLayout is D, while A and C are held by no field. Under the new lines dividerView is still B and actionLayout is still D, and in addition plainDividerView is A and plainActionLayout is C. A layout T passed as titleLayout is dropped today and becomes readable as titleLayout.

The parameter list does not change, so the super call in PlanDetailBinding keeps compiling with the same arguments. If that class happens to declare a field with one of the new names, its own field simply hides the inherited one. Should a layout variant pass null for one of these views, the new field holds null, just as the neighbouring assignments store whatever they are given. Two comments become false and have to move with the code: the file header, which says the constructor receives more views than it keeps, and the constructor comment, which says titleLayout is not kept.

A test should build the binding with a distinct object for every view argument and compare by identity. The useful assertions are that the three new fields return the arguments described above, and that dividerView and actionLayout still return dividerTitleView and holderLayout. The second pair matters most, because it catches anyone who later tidies up the names by swapping the wiring. Using the same view for both dividers would let such a swap pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the views of a screen with a three-button bar, a logo, several containers,
- * two nested include bindings and three text labels. The constructor receives more views than it
- * keeps and routes some of them to fields of a different name. The three getters at the end expose
+ * two nested include bindings and three text labels. The constructor keeps every view it receives
+ * and routes some of them to fields of a different name. Where a field name was already taken by
+ * another view, the field for the remaining one starts with "plain". The three getters at the end expose
  * the nested bindings and the body container under a second set of names.
  */
 package app.vodafone.mva.databinding;
@@ -30,9 +31,26 @@
     public final TextView subtitleText;
     public final TextView hintText;
     /**
-     * Three wiring choices matter here. The dividerView field takes dividerTitleView, not the
-     * dividerView argument. The actionLayout field takes holderLayout, not the actionLayout
-     * argument. titleLayout is not kept at all, so no field refers to it.
+     * The container passed to the constructor as titleLayout. It is separate from titleInclude,
+     * which is a nested binding.
+     */
+    public final ConstraintLayout titleLayout;
+    /**
+     * The divider passed to the constructor as dividerView. The dividerView field holds the title
+     * divider instead, so a screen that hides both dividers has to use both fields.
+     */
+    public final View plainDividerView;
+    /**
+     * The container passed to the constructor as actionLayout. The actionLayout field holds the
+     * holder layout instead.
+     */
+    public final ConstraintLayout plainActionLayout;
+
+    /**
+     * Two wiring choices matter here, and existing screens may rely on both. The dividerView field
+     * takes dividerTitleView, and the dividerView argument goes to plainDividerView. The
+     * actionLayout field takes holderLayout, and the actionLayout argument goes to
+     * plainActionLayout. Every other view goes to the field of its own name.
      */
     public ButtonsBarBinding(Object bindingComponent, View root, int localFieldCount,
                                 Button primaryButton, Button secondaryButton, Button tertiaryButton, View dividerView,
@@ -45,12 +63,15 @@
         this.secondaryButton = secondaryButton;
         this.tertiaryButton = tertiaryButton;
         this.logoImage = logoImage;
+        this.titleLayout = titleLayout;
         this.headerLayout = headerLayout;
         this.bodyLayout = bodyLayout;
         this.titleInclude = titleInclude;
         this.dividerView = dividerTitleView;
+        this.plainDividerView = dividerView;
         this.footerInclude = footerInclude;
         this.actionLayout = holderLayout;
+        this.plainActionLayout = actionLayout;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.hintText = hintText;
